Subtitle loading only works for SAMI files written in one narrow shape. The tags have to be upper case. Each line may hold only one `<SYNC>`. The start value must be a bare number that directly follows the first "=". A closing `</BODY>` must be present, or the last cue is lost.

One malformed SYNC tag stops the whole load, and the player is never told the track is ready. Cues that are out of order break the cue lookup.

Both ways of loading a file should accept these common variations, skip only the broken cues, and keep the cue list in time order. Today these files show no subtitles or the wrong ones.

Both `initialize` variants carry their own copy of the same SAMI reading loop. For each line the loop tests `str.contains("<SYNC")`. On a match it stores the cue that was open before. It then sets `lastStart` with `Integer.parseInt(str.substring(str.indexOf("=") + 1, str.indexOf(">")))`. It keeps the text after the first ">" and also drops the next tag, which is normally a `<P Class=...>` tag. A line containing "</BODY>" stores the open cue and ends the loop. Any other line is appended to the open cue when `inSync` is set. A `NumberFormatException` returns without calling `onPrepared`, and its comment says so. An `IOException` does the same.

That loop breaks on several ordinary kinds of SAMI input.

The tag checks are case sensitive. A file written as `<sync start=1000><p class=krcc>` never enters the SYNC branch. Before any SYNC has been seen, `inSync` is false and every line is skipped, so the list stays empty. A lower-case `</body>` also never stores the final cue.

The start value is the text between the first "=" and the first ">". `<SYNC Start=1000 End=2000>` therefore tries to parse "1000 End=2000". `<SYNC Start="1000">` tries to parse a quoted string. Both throw `NumberFormatException`, and the catch abandons the whole file.

A SYNC tag that does not close on its line gives `indexOf(">") == -1`. Then `substring` throws `StringIndexOutOfBoundsException`, which neither catch handles, so it escapes from `initialize`.

A whole file on one line, such as `<SYNC Start=1000><P>A<SYNC Start=2000><P>B</BODY>`, also fails. It enters the SYNC branch once and keeps "A<SYNC Start=2000><P>B</BODY>" as the text of one cue. The `</BODY>` check is in the else branch, so it never stores that cue, and the list ends empty.

Cues are only stored when the next SYNC or a "</BODY>" line arrives. A file cut off before "</BODY>" therefore loses its last cue.

Finally, `getSyncIndex` is a binary search that assumes ascending start times, and its comment on `listSmi` says the list is in file order. A file with a cue out of order quietly sends lookups into the wrong half.

Fixing this twice in two copies would keep the two variants drifting apart. I will move the reading into one private `parseSmi(BufferedReader)` that returns false only when reading fails. Each `initialize` then becomes "open the reader with its own charset rules, parse, and call `onPrepared` on success". The charset handling stays in each variant, because it really does differ: the fallback is EUC-KR in one and UTF-8 in the other.

For tag matching I considered calling `toUpperCase` on each line and keeping `indexOf`. Upper-casing can change a string's length for some characters, though, and that would shift every index taken from the copy. Compiled case-insensitive patterns avoid that and keep the code short.

`SYNC_TAG` matches "<SYNC" followed by anything up to a ">" or the end of the line, capturing the attribute text. The end-of-line case turns the unclosed tag into a cue with empty text instead of an exception. `START_ATTR` reads the digits after "START", allowing spaces around "=" and an optional quote. `BODY_END_TAG` finds "</BODY>" in any case.

In the loop, each line is first cut at "</BODY>" if it has one. Then each SYNC match on the line closes the open cue and starts a new one. The cue's text runs from the end of the tag to the next SYNC match or the end of the line. The existing rule for dropping the next tag is kept as it is, so `<SYNC Start=1000><P Class=KRCC>Hi` still gives (1000, "Hi").

A line with no SYNC is appended to the open cue, but only when `lastStart != -1`. That is why `readStartTime` returns -1 for an unreadable tag: the broken cue and its text are dropped together until the next good tag. Before, the same tag aborted the whole load.

After the loop, a cue still open is stored whether the loop ended at "</BODY>" or at the end of the stream. Start values are now digits only. A negative "Start=-100", which `parseInt` used to accept, is now treated as unreadable; that is a harmless tightening. An overlong digit string is caught as `NumberFormatException` and also gives -1.

Two small changes in behavior come with the shared loop. Text in front of "</BODY>" on the same line is now kept with the open cue instead of being ignored. Text in front of the first SYNC on a line is still dropped, as before.

Sorting happens once, at the end of `parseSmi`. I use `Collections.sort` with a comparator on `getTime()`. It compares with < and > rather than subtracting, so the result cannot overflow. The sort is stable, so cues with the same start keep their file order. The `listSmi` comment changes to describe that order.

`parseSmi` also clears `listSmi` and resets `mLastSmiIndex` before reading. Calling `initialize` a second time would otherwise mix old and new cues once sorting interleaves them. A stale `mLastSmiIndex` could also suppress the first cue of the new list.

On an `IOException`, cues read so far stay in the list and `onPrepared` is not called, as today. A file with bad SYNC tags now reaches `onPrepared(0)`; callers will notice this, and it is the point. The "parse failure" comment goes away with the old catch.

Tests should cover these cases:
- A lower-case file gives its cues.
- "Start=1000 End=2000" and `Start="1000"` both give 1000.
- The one-line file above gives (1000, "A") and (2000, "B").
- A file without "</BODY>" keeps its last cue.
- A `<SYNC Start=abc>` between two good cues leaves exactly those two, and `onPrepared` is still called.
- Cues at 5000, 3000, 8000 come out as 3000, 5000, 8000.
- A second `initialize` does not duplicate cues.

@@ -20,6 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.ixtevio.lib.zoneplayer.data.SubtitlesData;
 import kr.ixtevio.lib.zoneplayer.util.Lib;
@@ -40,7 +44,16 @@
     final private static int MSG_SEEK = 1002;
     
     /**
-     * Cues in file order; the search assumes their start times ascend.
+     * SAMI tags matched without regard to case. A SYNC tag that runs to the end of its line is
+     * still taken as a tag, and its attributes are the text after "<SYNC".
+     */
+    private final static Pattern SYNC_TAG = Pattern.compile("<SYNC([^>]*)(?:>|$)", Pattern.CASE_INSENSITIVE);
+    private final static Pattern START_ATTR = Pattern.compile("START\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
+    private final static Pattern BODY_END_TAG = Pattern.compile("</BODY>", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Cues sorted by start time after each parse, as the search assumes their start times ascend;
+     * cues with the same start keep file order.
      */
     private ArrayList<SmiData> listSmi = new ArrayList<SmiData>();
     private TrackHandler handler = new TrackHandler(this);
@@ -222,59 +235,8 @@
             return;
         }
         
-        try
-        {
-            String str;
-            boolean inSync = false;
-            long lastStart = -1;
-            String lastText = null;
-            
-            // Lines before the first SYNC tag are skipped; text lines after it are appended to the
-            // open cue with no separator.
-            while((str = in.readLine()) != null)
-            {
-                if(str.contains("<SYNC"))
-                {
-                    if(lastStart != -1)
-                    {
-                        listSmi.add(new SmiData(lastStart, lastText));
-                    }
-                    
-                    // Takes the text between the first "=" and the first ">", e.g. "<SYNC
-                    // Start=1000><P Class=KRCC>Hi" gives 1000; any other format throws
-                    // NumberFormatException.
-                    lastStart = Integer.parseInt(str.substring(str.indexOf("=") + 1, str.indexOf(">")));
-                    lastText = str.substring(str.indexOf(">") + 1, str.length());
-                    // Drops the next tag as well, leaving "Hi"; when no tag follows, indexOf is -1
-                    // and the text is kept whole.
-                    lastText = lastText.substring(lastText.indexOf(">") + 1, lastText.length());
-                    
-                    inSync = true;
-                }
-                else if(str.contains("</BODY>"))
-                {
-                    // A cue is stored only when the next SYNC or the closing BODY tag is met, so
-                    // the last cue depends on "</BODY>" being present.
-                    if(lastStart != -1)
-                    {
-                        listSmi.add(new SmiData(lastStart, lastText));
-                    }
-                    break;
-                }
-                else if(inSync)
-                {
-                    lastText += str;
-                }
-            }
-            
-            in.close();
-        }
-        catch(NumberFormatException e)
-        {
-            // A parse failure keeps the cues added so far and returns without calling onPrepared.
-            return;
-        }
-        catch(IOException e)
+        // A read failure keeps the cues added so far and returns without calling onPrepared.
+        if(parseSmi(in) == false)
         {
             return;
         }
@@ -337,49 +299,7 @@
             return;
         }
         
-        try
-        {
-            String str;
-            boolean inSync = false;
-            long lastStart = -1;
-            String lastText = null;
-            
-            while((str = in.readLine()) != null)
-            {
-                if(str.contains("<SYNC"))
-                {
-                    if(lastStart != -1)
-                    {
-                        listSmi.add(new SmiData(lastStart, lastText));
-                    }
-                    
-                    lastStart = Integer.parseInt(str.substring(str.indexOf("=") + 1, str.indexOf(">")));
-                    lastText = str.substring(str.indexOf(">") + 1, str.length());
-                    lastText = lastText.substring(lastText.indexOf(">") + 1, lastText.length());
-                    
-                    inSync = true;
-                }
-                else if(str.contains("</BODY>"))
-                {
-                    if(lastStart != -1)
-                    {
-                        listSmi.add(new SmiData(lastStart, lastText));
-                    }
-                    break;
-                }
-                else if(inSync)
-                {
-                    lastText += str;
-                }
-            }
-            
-            in.close();
-        }
-        catch(NumberFormatException e)
-        {
-            return;
-        }
-        catch(IOException e)
+        if(parseSmi(in) == false)
         {
             return;
         }
@@ -522,6 +442,117 @@
     }
 
     /**
+     * Fills listSmi from a SAMI reader, replacing any earlier cues, and sorts the cues by start
+     * time. Tags match in any case, each SYNC tag on a line opens its own cue, a SYNC tag without a
+     * readable Start value is skipped together with its text, and the cue still open at "</BODY>"
+     * or at the end of the stream is kept. Returns false when reading fails.
+     */
+    private boolean parseSmi(BufferedReader in)
+    {
+        listSmi.clear();
+        mLastSmiIndex = -1;
+        
+        long lastStart = -1;
+        StringBuilder lastText = new StringBuilder();
+        try
+        {
+            String str;
+            while((str = in.readLine()) != null)
+            {
+                // Only the text before "</BODY>" is read, and reading stops after that line.
+                Matcher body = BODY_END_TAG.matcher(str);
+                boolean bodyEnd = body.find();
+                String line = bodyEnd ? str.substring(0, body.start()) : str;
+                
+                Matcher sync = SYNC_TAG.matcher(line);
+                if(sync.find() == false)
+                {
+                    // Lines before the first SYNC tag are skipped; text lines after it are
+                    // appended to the open cue with no separator.
+                    if(lastStart != -1)
+                    {
+                        lastText.append(line);
+                    }
+                }
+                else
+                {
+                    // Text before the first SYNC tag of a line is dropped.
+                    boolean more = true;
+                    while(more)
+                    {
+                        if(lastStart != -1)
+                        {
+                            listSmi.add(new SmiData(lastStart, lastText.toString()));
+                        }
+                        
+                        lastStart = readStartTime(sync.group(1));
+                        int textStart = sync.end();
+                        more = sync.find();
+                        String text = line.substring(textStart, more ? sync.start() : line.length());
+                        // Drops the next tag as well, e.g. "<P Class=KRCC>Hi" gives "Hi"; when no
+                        // tag follows, indexOf is -1 and the text is kept whole.
+                        lastText = new StringBuilder(text.substring(text.indexOf(">") + 1));
+                    }
+                }
+                
+                if(bodyEnd)
+                {
+                    break;
+                }
+            }
+            
+            in.close();
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        
+        if(lastStart != -1)
+        {
+            listSmi.add(new SmiData(lastStart, lastText.toString()));
+        }
+        
+        // getSyncIndex needs ascending start times; the sort is stable, so cues with the same start
+        // keep file order.
+        Collections.sort(listSmi, new Comparator<SmiData>()
+        {
+            @Override
+            public int compare(SmiData a, SmiData b)
+            {
+                if(a.getTime() < b.getTime())
+                {
+                    return -1;
+                }
+                return a.getTime() > b.getTime() ? 1 : 0;
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Reads the Start value from the attributes of a SYNC tag, e.g. " Start=1000" and
+     * " start=\"1000\" end=2000" give 1000; returns -1 when no number can be read.
+     */
+    private static long readStartTime(String attributes)
+    {
+        Matcher start = START_ATTR.matcher(attributes);
+        if(start.find() == false)
+        {
+            return -1;
+        }
+        
+        try
+        {
+            return Long.parseLong(start.group(1));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
      * Cancels notifications on the previous provider before scheduling on the new one; passing
      * null just detaches.
      */
